The done-recording dialog only reports the user's choice to a listener object handed to it in code. When the system recreates the dialog, for example after a rotation, that object is gone. The buttons still look alive, but discard, project and export then do nothing except close the dialog, so the choice is lost. Let a parent fragment or the activity that hosts the dialog receive the choice by implementing the existing Callback interface, whenever no listener is set. An explicitly set listener must keep priority, and screens that use one today must behave as before.

The dialog knows one receiver only, the listener field. In onClick each of the three branches reads this.listener into a local, checks it for null and calls the matching method. If the field is null, the branch falls through silently, and the header comment says as much: without a listener, a tap only closes the dialog. That is tolerable when a developer forgot to set one, but it is a poor result when the user has just finished a recording and presses export.

The field becomes null in an ordinary situation. setListener merely assigns a field, and a fragment that the framework recreates after a configuration change or process death is a fresh instance built through its no-argument constructor. Nothing puts the listener back unless the host finds the new dialog and sets it again. The two screens that open this dialog call setListener right after constructing it, one with an anonymous object and one with an ExportCallback, so their listeners are probably tied to that one instance as well.

Saving the listener is not a way out. Callback is a plain interface, and an implementation that holds a fragment or a record manager cannot sensibly go into a Bundle. The framework does rebuild the host, though, and reattaches the dialog to it, so asking the host at click time gives a receiver that is current. I therefore want a lookup: the listener first, then the nearest parent fragment that implements Callback, then the activity. Doing it at click time rather than caching the host in a field also avoids keeping a stale reference.

The order matters for compatibility. A listener that has been set is returned before any host is looked at, so both present callers get exactly the calls they get today. I walk up the parent chain instead of checking only the direct parent, because a dialog can sit inside a nested fragment whose outer screen owns the recording. The nearest implementer wins, and only one receiver is ever returned, which preserves the promise on Callback that a recognised click calls exactly one method.

Take a tap on export_btn with listener null and a parent fragment implementing Callback. Under the present lines, id equals R.id.export_btn, the local callback is null, and onExport is never called. Under the new lines the lookup returns the parent and its onExport runs once. Now take a tap on discard_btn with a listener set and the same parent: today the listener's onDiscard runs, and afterwards it is still only the listener's onDiscard, with the parent left alone.

Since all three branches need the same receiver, I resolve it once ahead of them and fold the null check into the outer condition. A null view still gives a null id, so no method runs for it, and an id that matches no button still calls nothing. If neither a listener nor a suitable host exists, the click again calls nothing, just as it does now. The one visible difference without a listener is for a host that already implements Callback: it starts to receive the choice, which is the point of the change.

There is a limit worth stating. The parent chain only contains a fragment if the dialog was shown through that fragment's child fragment manager; shown through the activity's manager, the dialog has no parent and only the activity can answer. The two existing screens also do not gain anything automatically, since they pass separate objects; whether they should implement the interface themselves is a later decision. The comments on setListener and Callback should say this, and the header comment must stop claiming that a missing listener always means a bare close.

A test should pin down the precedence and the fallbacks: a set listener beats an implementing parent, a parent beats the activity, an outer parent is found when the inner one does not implement the interface, and the activity is used when there is no parent. The most valuable case recreates the host with the dialog open, taps each button, and checks that the new host instance gets the matching single call. A last case with no receiver at all should confirm that the tap raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with discard, project and export buttons that the user cannot cancel. The
  * inflated binding sends clicks to this fragment. onClick maps the clicked view id to one Callback
- * method on the listener given through setListener, then dismisses. If no listener has been set, a
- * tap only closes the dialog.
+ * method on the listener given through setListener, then dismisses. If no listener has been set,
+ * the call goes to the nearest parent fragment that implements Callback, or else to the activity if
+ * it does. If none of them can take the call, a tap only closes the dialog.
  */
 package com.solvafen.beatbox.pagesredesign.dialogs;
 
@@ -57,22 +58,14 @@
         // The id is boxed so that a null view gives null. No callback runs then, but the dialog is
         // still dismissed below.
         Integer id = v != null ? v.getId() : null;
-        if (id != null) {
+        DoneRecordDialogFragment.Callback callback = this.findCallback();
+        if (id != null && callback != null) {
             if (id == R.id.discard_btn) {
-                DoneRecordDialogFragment.Callback callback = this.listener;
-                if (callback != null) {
-                    callback.onDiscard();
-                }
+                callback.onDiscard();
             } else if (id == R.id.project_btn) {
-                DoneRecordDialogFragment.Callback callback = this.listener;
-                if (callback != null) {
-                    callback.onProjectSaved();
-                }
+                callback.onProjectSaved();
             } else if (id == R.id.export_btn) {
-                DoneRecordDialogFragment.Callback callback = this.listener;
-                if (callback != null) {
-                    callback.onExport();
-                }
+                callback.onExport();
             }
         }
 
@@ -89,6 +82,32 @@
 
     }
 
+    // Looked up on every click, so that after a recreation the current host is asked and not an
+    // old one. Returns null if there is no listener and no host implements Callback.
+    private DoneRecordDialogFragment.Callback findCallback() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        androidx.fragment.app.Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DoneRecordDialogFragment.Callback) {
+                return (DoneRecordDialogFragment.Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity instanceof DoneRecordDialogFragment.Callback) {
+            return (DoneRecordDialogFragment.Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the user's choice. It takes priority over any host that implements
+     * Callback, but it is lost when the system recreates this fragment.
+     */
     public final void setListener(DoneRecordDialogFragment.Callback listener) {
         this.listener = listener;
     }
@@ -103,7 +122,9 @@
 
     /**
      * Receives the user's choice. Each recognised button click calls exactly one of these methods,
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. Pass an implementation to setListener, or let a parent
+     * fragment or the activity implement this interface to keep receiving the choice after the
+     * dialog has been recreated.
      */
     public interface Callback {
         void onProjectSaved();
